The share popup's thumbnail handling and WeChat dispatch are harder to follow than they need to be, and the thumbnail handling has a race. The download thread writes the shared bitmap field twice: first the full-size decoded cover, then the scaled copy. A WeChat share in between can pick up the unscaled image. The constructor also assigns the method's return value back to the same field the thread writes, so a finished download can be overwritten.

The field should only ever see a finished thumbnail, or nothing. The WeChat share should take its target the same way the QQ share does, rather than through a loose integer code. Nothing callers pass or receive should change.

Today the constructor runs `bitmap = returnBitMap(imageUrl);`. `returnBitMap` starts a thread and then returns the current value of the `bitmap` field, which at that moment is almost always null. So the constructor's assignment mostly writes null into a field that was already null. The real result reaches `bitmap` only because the thread's `run` method assigns the field directly. Two writers feed the same field, and the one in the constructor contributes nothing useful.

Worse, that assignment is not harmless. `returnBitMap` reads `bitmap` after `start()`, and only then does the constructor store the value. If the thread finishes and stores the cover between that read and that store, the constructor overwrites the cover with the stale null. The window is small, but it is a real ordering problem, and it exists only because the call site pretends the method produces the image.

The thread itself has a similar problem. It runs `bitmap = BitmapFactory.decodeStream(is);`, so for a moment the field holds the full-size decoded cover. It then checks `bitmap != null`, builds a `Matrix` scaled to 0.1f, and reassigns `bitmap` to the scaled copy. `weiChat` runs on the UI thread and reads `bitmap` to call `msg.setThumbImage`. A tap that lands between those two assignments sends the unscaled picture as the thumbnail. For a 1000x600 cover, the field briefly holds the 1000x600 image before it becomes the intended 100x60 one. The scaling exists precisely because the full image is too heavy for a thumbnail.

My plan is to make the background work produce a value and assign it once. The download, decode and scale move into a private helper that takes the URL and returns either the scaled thumbnail or null. The helper returns null when the URL is malformed, when the connection throws `IOException`, or when `decodeStream` yields null for content that is not a picture. The `Runnable` shrinks to calling that helper and storing the result in `bitmap` only when it is non-null. With this, the field goes from nothing or the logo straight to the 100x60 copy, and never holds the intermediate image.

I also mark the field `volatile`. The only cross-thread communication here is one write on the download thread and a later read on the UI thread, and without it that read has no guarantee of seeing the write. This follows directly from choosing a single hand-off through the field; it is not a general hardening pass. The comment next to the field says who writes it and when.

The constructor becomes a plain call to `returnBitMap(imageUrl)` with its return value ignored, and its comment is updated to say the thread fills `bitmap` once the scaled cover is ready. I keep `returnBitMap` public, with the same name, parameter and return type, and it still returns the field's value at call time. Another part of the program might call it, and what it returns today stays exactly what it returns after this change. Only the constructor's misuse of the return value goes away. The comment inside it already explains that callers see the image only through the field, and it stays true.

One small behavioural difference is intended. Today, if the server answers with something that does not decode, the thread writes null into `bitmap`. If an earlier WeChat share had already stored the `pg_logo` fallback there, that write throws it away and the next share decodes the logo again. With the helper, a null result leaves the field alone, so the logo stays. What WeChat receives is the same in both cases: the logo whenever no cover thumbnail exists. On `IOException` the old code also left the field as it was, so that path does not change. The stream is now closed in a `finally`, so a failure after opening it no longer skips `is.close()`.

The second part of the cleanup is `weiChat(int type)`. The javadoc promises 0 for a chat and 1 for Moments. The body maps `type==0` to `WXSceneSession` and every other value to `WXSceneTimeline`, so a stray 2 or -1 would silently go to Moments. Right next to it, `qq(boolean toZone)` expresses the same two-way choice as a boolean. I switch `weiChat` to a `boolean toMoments` parameter and write the scene as `toMoments ? WXSceneTimeline : WXSceneSession`. The two share methods now read alike, and there is no integer code left to get wrong. The javadoc and the comment in `onClick` change to match.

Both `qq` and `weiChat` are private, and `onClick` is their only caller in the class. That makes the signature change contained. The wechat button becomes `weiChat(false)` and the wechat-friend button becomes `weiChat(true)`, which keeps today's mapping: the button that passed 0 still reaches a chat, and the one that passed 1 still reaches Moments.

I considered keeping the integer and adding named constants for 0 and 1. That would still leave the "anything else means Moments" fallthrough, and it would still differ from `qq` for no reason. I also considered a callback or a `Handler` to deliver the bitmap to the UI thread. That is more machinery than one image needs, and the share already tolerates the image being absent by falling back to the logo.

Callers outside the class see nothing new. HomeActivity builds the popup with the activity, a scenic id, an image view, a title and the remaining texts, and that constructor keeps its signature and its effect: the link is built from the id, the popup is inflated and shown, and the cover download starts. The share texts, the link, the QQ parameters and the WeChat request fields other than how `scene` is chosen stay as they are.

A test should pin three things. First, the field is never observed holding an image whose size differs from the scaled one; with a 1000x600 stub cover, every non-null read gives 100x60. Second, a URL that fails to decode leaves a previously stored logo in place. Third, the wechat and wechat-friend buttons produce requests with `WXSceneSession` and `WXSceneTimeline` respectively.

@@ -50,7 +50,8 @@
     //触发背景View
     private View viewBackground;
     //微信分享的图片
-    Bitmap bitmap;
+    // Written by the download thread only once the scaled thumbnail is complete; read on the UI thread.
+    volatile Bitmap bitmap;
     //跳转的网页
     private String url;
     
@@ -71,8 +72,8 @@
         this.activity = context;
         this.viewBackground = v;
         this.imageUrl = imageUrl;
-        // The download thread also writes bitmap directly when it finishes.
-        bitmap = returnBitMap(imageUrl);
+        // The download thread fills bitmap once the scaled cover is ready.
+        returnBitMap(imageUrl);
         url = "https://share.example/weixin/router.html?pageName=scenicDetail&browseScenicId=" + id;
         // initView must run before initData, because initData builds the popup from popViewQQ.
         initView();
@@ -110,11 +111,11 @@
                 qq(true);
                 break;
             case R.id.iv_wechat://分享给微信
-                // 0 selects a chat and 1 selects Moments, as mapped in weiChat.
-                weiChat(0);
+                // false selects a chat and true selects Moments, like qq's toZone flag.
+                weiChat(false);
                 break;
             case R.id.iv_wechat_friend://分享给微信朋友圈
-                weiChat(1);
+                weiChat(true);
                 break;
             case R.id.tv_cancel:
                 popQQ.dismiss();
@@ -158,9 +159,9 @@
 
     /**
      * 微信
-     * @param type 0：对话  1：朋友圈
-     */
-    private void weiChat(int type){
+     * @param toMoments 是否分享到朋友圈
+     */
+    private void weiChat(boolean toMoments){
         if(!api.isWXAppInstalled()){
             T.log("您还未安装微信");
             // Without WeChat installed, the method logs and returns without sending a request.
@@ -181,8 +182,7 @@
         // The current time in milliseconds tags the request's transaction.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // 0 maps to a chat; any other value maps to Moments.
-        req.scene = type==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
@@ -220,40 +220,53 @@
 		new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl = null;
-                try {
-                    myFileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                Bitmap thumb = downloadThumbnail(url);
+                // Only a finished thumbnail replaces the field; failures keep what it holds,
+                // and the share falls back to the logo while it is empty.
+                if (thumb != null) {
+                    bitmap = thumb;
                 }
-                if (myFileUrl == null) {
-                    // A malformed address ends the thread with bitmap unchanged.
-                    return;
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl
-                            .openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    // Content that is no picture decodes to null, which the share replaces with the
-                    // logo.
-                    if (bitmap != null) {
-                        Matrix matrix = new Matrix();
-                        // Scales to a tenth in each dimension, so a 1000x600 cover becomes a
-                        // 100x60 thumbnail.
-                        matrix.setScale(0.1f, 0.1f);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
-                    }
-                    is.close();
-                } catch (IOException e) {
-                    // Network failures are only printed; bitmap keeps whatever was last assigned.
-                    e.printStackTrace();
-                }
-
             }
         }).start();
         return bitmap;
     }
+
+    /**
+     * Downloads the cover and scales it to a thumbnail.
+     * @return the scaled picture, or null if the address, the connection or the content is unusable
+     */
+    private Bitmap downloadThumbnail(String url) {
+        URL myFileUrl;
+        try {
+            myFileUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            HttpURLConnection conn = (HttpURLConnection) myFileUrl
+                    .openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            try {
+                Bitmap source = BitmapFactory.decodeStream(is);
+                // Content that is no picture decodes to null.
+                if (source == null) {
+                    return null;
+                }
+                Matrix matrix = new Matrix();
+                // Scales to a tenth in each dimension, so a 1000x600 cover becomes a
+                // 100x60 thumbnail.
+                matrix.setScale(0.1f, 0.1f);
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,true);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            // Network failures are only printed.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
